The news tests check only the second row of the live list, and only one item with missing fields at the parser level. Several behaviours the tab depends on are never pinned down. The saved feed and pages should still be listed and opened after a successful load once the content service goes away. Rows should appear in the feed's own order. FeedPlayer should return a complete item's link and date, and an empty list for a feed without items. The tests should cover these cases, check every row, and use shared setup where they currently repeat file writing.

The news tests today cover a fair amount: a live load against the running service, a tap that opens the saved page in a web view, a second onStart during the load, a hand-written feed with an item that has no page, the parser on a feed with missing fields and on non-XML text, and the network alert in two situations. Reading them closely, though, the checks are narrower than their names suggest. The first test asserts the count of 2 and then looks only at row 1, its date "14.12.2026", its text "Séance d'information" and its image. Row 0 could show an empty date or no image and nothing would fail.

The bigger gap is the offline case. The tab saves lastnews.htm plus one page and one image per item into app_htmlnews, and the item-without-a-page test shows that, with the service stopped, the tab lists whatever feed sits in that directory. No test ties these two facts together. A user who loaded the news once and then lost the network should still see the same two items and still open news1.htm from disk. That is the whole reason the pages are saved, and it is untested. A regression where a failed download wipes or overwrites the saved feed would go unnoticed.

Order is also unchecked. Every list assertion is either a count or row 1 of a two-row list. If the adapter reversed the items, or sorted them by date string, the live test could still pass depending on the feed. A hand-written feed whose dates are deliberately out of order, 02.12.2026, then 03.12.2026, then 01.12.2026, separates "feed order" from "sorted by date" in either direction.

At the parser level, the only positive case is a single item with a title and nothing else, which checks that missing link and pubDate come back as "". Nothing shows that a present link and pubDate are actually read, or that several items come back in document order. Nothing shows what a well-formed feed without items gives. The existing comment says non-XML text makes getFeeds return null. A caller needs to tell that apart from a readable but empty feed, which should probably give an empty list so the tab shows nothing rather than treating it like a broken download.

I want to keep this within the file's own job and reuse what it already does. Writing a feed into NEWS takes two lines of Files calls, and the new order test needs them just as the item-without-a-page test does. So I pull them into a writeFeed helper that creates the directory and writes lastnews.htm. For the same reason, the parser test builds a File under the data directory, writes it and prefixes "file://". A feedUrl helper that writes the given text to feed.xml and returns the file URL serves both the existing parser test and the new one. The existing test keeps the same assertions and comments, just with less setup. The "Not found" case now writes through the same helper, and the comment about getFeeds turning the parse error into null stays true.

For row contents I add rowText, which inflates the row at a position with getView and returns the text of a given view id as a String. That is exactly what the first test did inline for row 1, so the row 1 checks keep their values and go through the helper. A loop over every position then asserts a non-empty date, a non-empty description and a non-null drawable, with the index in each message so a failure names the row. This keeps the row 1 image check, since the loop covers row 1, and extends it to row 0. It assumes the live feed gives a date to both items. Both items have a page and an image saved, so it probably does. The date and description views are probably bound to pubDate and title, which the row 1 values suggest.

The offline test starts the app, opens tab1 and waits for the sync, so the saved files exist. Then it stops the service and opens tab1 again on the same main activity, as the partners test does when it opens several tabs in a row. The list must again hold 2 rows, row 1 must still show "14.12.2026" and "Séance d'information", and a tap on row 0 must start the page activity with "file://" plus NEWS plus "news1.htm" loaded. The stop sits in a try with ContentService.start() in finally, as the file header promises for every test that stops the service. The test does not assert the network alert either way. Whether the tab warns while it has a saved feed to show is a separate decision I don't want to fix by accident here.

The order test stops the service and writes a three-item feed with titles Premier, Deuxième and Troisième. Their dates are 02.12.2026, 03.12.2026 and 01.12.2026. Today no line checks anything about order, so any arrangement passes. Under the new checks, row 0 must read Premier with 02.12.2026, row 1 Deuxième with 03.12.2026, and row 2 Troisième with 01.12.2026. A date sort in either direction would put 03.12.2026 or 01.12.2026 first and fail on row 0.

The item-without-a-page test gets two small additions besides writeFeed. Its single row must show "Sans page" and "01.12.2026". It already asserts the count of 1 and that a tap starts nothing. It never asserts that the item it counts is the one it wrote, and a row with empty texts would satisfy a count.

The new parser test writes two complete items, Un with link un.htm and date 01.12.2026, and Deux with link deux.htm and date 02.12.2026. It expects two entries whose title, link and pubDate match, in that order. I keep the links as bare relative names. getFeeds probably returns element text as it stands, so nothing needs resolving or trimming, and the XML is written without whitespace around the values so trimming cannot matter. The test then writes "<rss><channel></channel></rss>" and expects a non-null list of size 0. Under the present lines this input is never tried. Under the new lines it pins the rule that only unreadable input gives null.

Edge cases I considered: the second openTab call must not reuse a list that was already filled from the first visit. The assertion reads the list from the activity openTab returns, so it checks what that visit shows. The restart test already covers doubled items from a second start, so a count of 2 here also guards against the offline path appending to an earlier list. The accented titles go through UTF-8 writes, as the existing feed writes do, and the first test already compares "Séance d'information", so encoding is handled the same way.

No new imports are needed. File, Files, Paths, StandardCharsets, List, XMLEntry, FeedPlayer, WebView, Device and ContentService are all already imported and used in the same way. The helpers are static and package-visible like openNews and networkAlert, so sibling tests could use them, and no existing name changes.

Finally, the file header lists what the class checks. It gains the per-row check, the saved feed listed again after the service stops, the order of the feed items, and FeedPlayer on full and empty feeds, so the description still matches the tests below it.

@@ -1,9 +1,10 @@
 /*
- * Checks the news tab with the content service running and stopped: the listed feed and the pages
- * and images saved beside it, a saved page opened in a web view, a restart during the load, an
- * item without a page, FeedPlayer on missing fields and unreadable input, and the network alert
- * when the feed or the partner, team and sponsor sections are missing. Each test that stops the
- * service starts it again in a finally block.
+ * Checks the news tab with the content service running and stopped: the listed feed, every row of
+ * it, and the pages and images saved beside it, a saved page opened in a web view, the saved feed
+ * listed again once the service stops, the order of the feed items, a restart during the load, an
+ * item without a page, FeedPlayer on full, empty and missing fields and on unreadable input, and
+ * the network alert when the feed or the partner, team and sponsor sections are missing. Each test
+ * that stops the service starts it again in a finally block.
  */
 package ch.elrevio.MDConsult;
 
@@ -55,14 +56,41 @@
 		return (ListView) news.findViewById(R.id.listviewnews);
 	}
 
+	/**
+	 * Writes the given feed into the news directory as the saved feed, for tests that run with the
+	 * service stopped.
+	 */
+	static void writeFeed(String feed) throws Exception {
+		Files.createDirectories(Paths.get(NEWS));
+		Files.write(Paths.get(NEWS, "lastnews.htm"), feed.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text of the view with the given id in the row at the given position of the list. */
+	static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Writes the given text to a file in the data directory and returns its file URL. */
+	static String feedUrl(String text) throws Exception {
+		File feed = new File(RuntimeEnvironment.getApplication().getDataDir(), "feed.xml");
+		Files.write(feed.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return "file://" + feed.getPath();
+	}
+
 	@Test
 	public void newsTabListsTheFeedAndSavesEachPageAndImage() {
 		ListView list = openNews();
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("14.12.2026", ((TextView) row.findViewById(R.id.SimpleListview_Date)).getText().toString());
-		assertEquals("Séance d'information", ((TextView) row.findViewById(R.id.SimpleListview_Description)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.SimpleListview_Img)).getDrawable());
+		assertEquals("14.12.2026", rowText(list, 1, R.id.SimpleListview_Date));
+		assertEquals("Séance d'information", rowText(list, 1, R.id.SimpleListview_Description));
+		// Every row, not only the last, must show a date, a title and the image saved for it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("date " + i, rowText(list, i, R.id.SimpleListview_Date).length() > 0);
+			assertTrue("title " + i, rowText(list, i, R.id.SimpleListview_Description).length() > 0);
+			assertNotNull("image " + i, ((ImageView) row.findViewById(R.id.SimpleListview_Img)).getDrawable());
+		}
 		// The feed file plus one page and one image per item must each exist with content.
 		for (String file : new String[] {"lastnews.htm", "news1.htm", "news2.htm", "news1.png", "news2.png"}) {
 			assertTrue(file, new File(NEWS + file).length() > 0);
@@ -83,6 +111,30 @@
 	}
 
 	@Test
+	public void theSavedFeedIsListedAgainWhenTheServiceStopsAfterALoad() {
+		Activity main = startApp();
+		openTab(main, "tab1");
+		waitForSync();
+		// The first load saved the feed and the pages; with the service stopped, opening the tab
+		// again must list them from the news directory and open the saved page.
+		ContentService.stop();
+		try {
+			Activity news = openTab(main, "tab1");
+			waitForSync();
+			ListView list = (ListView) news.findViewById(R.id.listviewnews);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("14.12.2026", rowText(list, 1, R.id.SimpleListview_Date));
+			assertEquals("Séance d'information", rowText(list, 1, R.id.SimpleListview_Description));
+			shadowOf(list).performItemClick(0);
+			Activity page = Device.start(started(news));
+			WebView web = (WebView) page.findViewById(R.id.webview);
+			assertEquals("file://" + NEWS + "news1.htm", shadowOf(web).getLastLoadedUrl());
+		} finally {
+			ContentService.start();
+		}
+	}
+
+	@Test
 	public void theTabStartedAgainDuringItsLoadListsEachItemOnce() {
 		Activity news = openTab(startApp(), "tab1");
 		// Calls onStart a second time on the same activity before the load is waited for; a count
@@ -93,18 +145,45 @@
 	}
 
 	@Test
+	public void theListKeepsTheOrderOfTheFeedItems() throws Exception {
+		Activity main = startApp();
+		ContentService.stop();
+		try {
+			// The dates are out of order, so a list sorted by date in either direction would not
+			// match the order of the feed.
+			writeFeed("<rss><channel>"
+					+ "<item><title>Premier</title><pubDate>02.12.2026</pubDate></item>"
+					+ "<item><title>Deuxième</title><pubDate>03.12.2026</pubDate></item>"
+					+ "<item><title>Troisième</title><pubDate>01.12.2026</pubDate></item>"
+					+ "</channel></rss>");
+			Activity news = openTab(main, "tab1");
+			waitForSync();
+			ListView list = (ListView) news.findViewById(R.id.listviewnews);
+			assertEquals(3, list.getAdapter().getCount());
+			String[] titles = {"Premier", "Deuxième", "Troisième"};
+			String[] dates = {"02.12.2026", "03.12.2026", "01.12.2026"};
+			for (int i = 0; i < titles.length; i++) {
+				assertEquals(titles[i], rowText(list, i, R.id.SimpleListview_Description));
+				assertEquals(dates[i], rowText(list, i, R.id.SimpleListview_Date));
+			}
+		} finally {
+			ContentService.start();
+		}
+	}
+
+	@Test
 	public void anItemWithoutAPageIsListedAndATapOnItOpensNothing() throws Exception {
 		Activity main = startApp();
 		// With the service stopped, the tab lists the feed written below into the news directory.
 		ContentService.stop();
 		try {
-			Files.createDirectories(Paths.get(NEWS));
-			Files.write(Paths.get(NEWS, "lastnews.htm"), "<rss><channel><item><title>Sans page</title><pubDate>01.12.2026</pubDate></item></channel></rss>"
-					.getBytes(StandardCharsets.UTF_8));
+			writeFeed("<rss><channel><item><title>Sans page</title><pubDate>01.12.2026</pubDate></item></channel></rss>");
 			Activity news = openTab(main, "tab1");
 			waitForSync();
 			ListView list = (ListView) news.findViewById(R.id.listviewnews);
 			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Sans page", rowText(list, 0, R.id.SimpleListview_Description));
+			assertEquals("01.12.2026", rowText(list, 0, R.id.SimpleListview_Date));
 			shadowOf(list).performItemClick(0);
 			// The item has no link element, so the tap starts no activity.
 			assertNull(started(news));
@@ -115,18 +194,34 @@
 
 	@Test
 	public void theFeedGivesEmptyFieldsForMissingOnesAndNullWhenUnreadable() throws Exception {
-		File feed = new File(RuntimeEnvironment.getApplication().getDataDir(), "feed.xml");
-		Files.write(feed.toPath(), "<rss><channel><item><title>Seul</title></item></channel></rss>".getBytes(StandardCharsets.UTF_8));
 		// getFeeds reads the file through a file URL; the single item has a title but no link or
 		// date.
-		List<XMLEntry> entries = FeedPlayer.getFeeds("file://" + feed.getPath());
+		List<XMLEntry> entries = FeedPlayer.getFeeds(feedUrl("<rss><channel><item><title>Seul</title></item></channel></rss>"));
 		assertEquals(1, entries.size());
 		assertEquals("Seul", entries.get(0).getTitle());
 		assertEquals("", entries.get(0).getLink());
 		assertEquals("", entries.get(0).getPubDate());
-		Files.write(feed.toPath(), "Not found".getBytes(StandardCharsets.UTF_8));
 		// Text that is not XML makes the parser throw, and getFeeds turns that into null.
-		assertNull(FeedPlayer.getFeeds("file://" + feed.getPath()));
+		assertNull(FeedPlayer.getFeeds(feedUrl("Not found")));
+	}
+
+	@Test
+	public void theFeedGivesEveryFieldOfEveryItemInDocumentOrderAndNoItemsForAnEmptyChannel() throws Exception {
+		List<XMLEntry> entries = FeedPlayer.getFeeds(feedUrl("<rss><channel>"
+				+ "<item><title>Un</title><link>un.htm</link><pubDate>01.12.2026</pubDate></item>"
+				+ "<item><title>Deux</title><link>deux.htm</link><pubDate>02.12.2026</pubDate></item>"
+				+ "</channel></rss>"));
+		assertEquals(2, entries.size());
+		assertEquals("Un", entries.get(0).getTitle());
+		assertEquals("un.htm", entries.get(0).getLink());
+		assertEquals("01.12.2026", entries.get(0).getPubDate());
+		assertEquals("Deux", entries.get(1).getTitle());
+		assertEquals("deux.htm", entries.get(1).getLink());
+		assertEquals("02.12.2026", entries.get(1).getPubDate());
+		// A readable feed without items gives an empty list, so only unreadable input gives null.
+		List<XMLEntry> none = FeedPlayer.getFeeds(feedUrl("<rss><channel></channel></rss>"));
+		assertNotNull(none);
+		assertEquals(0, none.size());
 	}
 
 	/** The "network unavailable" alert on show, or null. */
